An action counts as finished only while its repeat counter exactly equals the target count. If playback advances the counter once too often, the action turns unfinished again and stays that way, so the exercise can stall on it. A timed hold with a negative duration has the same fault: its target is negative, so a counter starting at 0 never matches.

An action should stay finished once its counter reaches or passes the target, and the repeat count should never be negative. Counts for valid actions, the configured time and the stored counter must read as they do today.

The core of the problem is the single expression in isActionFinish: curRepeat == getActionRepeat(). That makes completion a momentary state rather than a threshold. The comment above it even admits that a curRepeat set past the target never reads as finished. A counter that only moves forward has no way back to the target after it has slipped past, so one surplus step is enough to leave the action permanently unfinished.

A surplus step is easy to imagine. The video screen has a place where it sets the counter straight to getActionRepeat(), which looks like a way to end an action early. If a completion callback for the clip still in flight then adds one more, the counter sits one above the target. I am inferring that sequence and have not established it, but the class should not depend on it being impossible. That same screen also uses isActionFinish() as one of the conditions it tests before going on, so a false answer there probably means no progress.

The second way into the same trap is the target itself. For a video hold, getActionRepeat returns actionTime untouched, and for an audio hold whose base name is "v2_a" it does the same. Nothing in that method looks at the sign. If the time is negative, the target is negative, the counter begins at 0, and equality fails from the very first check and on every later advance.

Take a video hold with actionTime 5. At curRepeat 5 the present comparison is 5 == 5 and gives true; at curRepeat 6 it is 6 == 5 and gives false, as it does for 7 and everything above. With a reached-or-passed comparison, 4 still gives false, 5 gives true, and 6 gives true as well. The moment at which the action first becomes finished does not move; only what happens afterwards differs.

Now take a video hold with actionTime -3. Today getActionRepeat returns -3, and isActionFinish asks whether 0 == -3, which is false. With the floor in place the count is 0, and 0 >= 0 is true, so the action is finished before it starts. That matches what a hold with actionTime 0 already does: its count is 0 and a fresh counter equals it.

Strictly, changing the comparison alone would make the negative case report finished, since 0 >= -3 holds. I still want the floor, because getActionRepeat is public and a negative repeat count means nothing to anyone who reads it. The place in the video screen that copies the count into the counter would, for such an action, store -3 as progress. A count of zero says what is meant: there is nothing to play.

I considered capping the counter in setCurRepeat instead, so that it could never exceed the target. That would fix completion too, but it changes what getCurRepeat hands back after a surplus step. The video screen tests getCurRepeat() == 0 to recognise an action that has not been played yet, and for an action with a zero target a capped counter would stay at 0 forever and keep passing that test. Leaving the setter a plain store and making the question tolerant is the safer choice. I will say so in a comment on the setter, because the next reader may well be tempted to cap it there.

For the same reason I do not floor the counter at zero. A caller that stores a negative value gets it back today, and I have no evidence that anyone relies on it or that anyone suffers from it. It is also not the fault being described: a counter below the target is simply an action that is not done yet, and that is how it will continue to read.

The floor needs to apply wherever actionTime becomes a count, and at present that happens in two branches, one per mode. The two mode blocks also repeat the rule that squeeze and relax return 1. Patching both returns would work, but it leaves the rule stated twice and easy to get half right later. I would rather handle the mode check first, then the squeeze or relax case, then send holds to one small private method that owns the time-based count. The existing isHoldAction already answers half of the type question, and a private counterpart for squeeze and relax answers the other half.

The audio rule has to survive this exactly. A hold in audio mode whose base name is anything other than "v2_a" returns 1 whatever its time is, and that must include a zero or negative time, since the time plays no part there. So the audio exception is tested first and returns 1, and only then does the floored actionTime apply. The audio screen branches on getActionRepeat() == 1, so turning one of those ones into a zero would be a visible regression.

Unknown codes need the same care. At the moment a mode that is neither video nor audio, or a type outside the four codes, falls through to 0. The rewritten method must keep both fallthroughs: an unknown mode returns 0 even for a squeeze, and a known mode with an unknown type returns 0 at the end. Such an action is finished at counter 0 today but stops being finished once the counter moves to 1; under the new comparison it stays finished, which is the sensible reading of having nothing to play.

getActionTime should go on returning the configured number as it is. The audio screen reads it into its own holdTime, and the video screen prints it in a log line, so flooring it there would alter values that are not part of this problem. The raw time and the repeat count therefore differ for a negative input, and a short comment on the getter should point readers to getActionRepeat when they want the number of plays.

Several comments become untrue and have to follow the behaviour. The class header says isActionFinish compares the counter against the target, the field comment says playback advances it until it equals getActionRepeat, and the note on isActionFinish describes the exact match as a requirement. The note on the type codes says getActionRepeat branches on them directly, which will now go through the two type questions instead.

Tests should pin the boundary rather than just the happy path. For a video hold of 5, counters 4, 5 and 6 should give false, true and true, and getCurRepeat should still return 6 after 6 is stored. Holds of 0 and -3 should both have a count of 0 and be finished at once, while getActionTime still returns -3. A squeeze should count 1 in both modes, an audio hold named "v2_a" should count its time, and one with another name should count 1 even at -3. Because the audio rule uses TextUtils, those audio hold cases probably need an Android-capable test environment or a stubbed class.

@@ -1,8 +1,9 @@
 /*
  * Describes one action step and works out how many times it repeats and which media files it uses.
  * The mode picks video (.mp4) or audio (.mp3), and the type picks squeeze, relax or one of their
- * hold forms. getActionRepeat gives the target count, and isActionFinish compares curRepeat
- * against it. Playback code moves through actions by advancing curRepeat.
+ * hold forms. getActionRepeat gives the target count, which is never negative, and isActionFinish
+ * tells whether curRepeat has reached or passed it. Playback code moves through actions by
+ * advancing curRepeat.
  */
 package com.evladex.xz.renxing.gdongxl.entry.excise;
 
@@ -15,7 +16,8 @@
 public class TrainAction {
 
 	/**
-	 * Type codes 0 to 3; getActionRepeat, isHoldAction and getRealName all branch on them.
+	 * Type codes 0 to 3; isMoveAction, isHoldAction and getRealName branch on them, and
+	 * getActionRepeat relies on the first two.
 	 */
 	public static final int action_type_sqeeze = 0;
 	public static final int action_type_sqeeze_hold = 1;
@@ -43,7 +45,8 @@
 	private String setActionName;
 
 	/**
-	 * Starts at 0; playback code advances it until it equals getActionRepeat.
+	 * Starts at 0; playback code advances it until isActionFinish is true. It may end up above
+	 * getActionRepeat, and the action then still counts as finished.
 	 */
 	private int curRepeat;
 
@@ -64,34 +67,37 @@
 
 	/**
 	 * 获取重复次数 收紧/放松执行一次，保持动作按动作时长重复
+	 * The result is never negative. 0 means there is nothing to play, and isActionFinish then
+	 * reports the action as finished from the start.
 	 */
 	public int getActionRepeat() {
-		// Video: squeeze and relax play once, and a hold plays actionTime times. Example: a hold
-		// with actionTime 5 repeats 5 times.
-		if (actionMode == action_mode_video) {
-			if (actionType == action_type_relax || actionType == action_type_sqeeze) {
-				return 1;
-			}
-			if (actionType == action_type_relax_hold || actionType == action_type_sqeeze_hold) {
-				return actionTime;
-			}
+		// Unknown mode: nothing to play, whatever the type is.
+		if (actionMode != action_mode_video && actionMode != action_mode_audio) {
+			return 0;
 		}
-		// Audio: a hold repeats actionTime times only when the base file name is exactly "v2_a";
-		// any other audio hold plays once.
-		if (actionMode == action_mode_audio) {
-			if (actionType == action_type_relax || actionType == action_type_sqeeze) {
-				return 1;
-			}
-			if (actionType == action_type_relax_hold || actionType == action_type_sqeeze_hold) {
-				if (TextUtils.equals(fileName, "v2_a")) {
-					return actionTime;
-				}
-				return 1;
-			}
+		// Squeeze and relax play once in both modes.
+		if (isMoveAction()) {
+			return 1;
 		}
-		// Unknown mode or type gives 0, and isActionFinish then reports such an action as finished
-		// while curRepeat is 0.
+		if (isHoldAction()) {
+			return getHoldRepeat();
+		}
+		// Unknown type: nothing to play.
 		return 0;
+	}
+
+	/**
+	 * Repeat count of a hold; only meaningful when isHoldAction is true and the mode is known.
+	 */
+	private int getHoldRepeat() {
+		// Audio: a hold repeats by time only when the base file name is exactly "v2_a"; any other
+		// audio hold plays once, whatever its actionTime is.
+		if (actionMode == action_mode_audio && !TextUtils.equals(fileName, "v2_a")) {
+			return 1;
+		}
+		// Otherwise the hold plays actionTime times. Example: actionTime 5 repeats 5 times. A
+		// negative time counts as 0, because curRepeat starts at 0 and counts upwards.
+		return Math.max(0, actionTime);
 	}
 
 	public int getActionType() {
@@ -118,6 +124,10 @@
 		return actionOrder;
 	}
 
+	/**
+	 * The configured time, returned as it was given, even when it is negative. Use
+	 * getActionRepeat for the number of plays.
+	 */
 	public int getActionTime() {
 		return actionTime;
 	}
@@ -126,15 +136,20 @@
 		return curRepeat;
 	}
 
+	/**
+	 * Stores the count as given and does not cap it at getActionRepeat, so getCurRepeat always
+	 * returns what was set here. isActionFinish copes with a count past the target.
+	 */
 	public void setCurRepeat(int curRepeat) {
 		this.curRepeat = curRepeat ;
 	}
 
 	/**
-	 * Needs an exact match, so a curRepeat set past the target never reads as finished.
+	 * True once curRepeat has reached the target, and still true when it has gone past it.
+	 * Example: with a target of 5, counts 5 and 6 are finished and 4 is not.
 	 */
 	public boolean isActionFinish() {
-		return curRepeat == getActionRepeat();
+		return curRepeat >= getActionRepeat();
 	}
 
 	/**
@@ -146,6 +161,13 @@
 			return null;
 		}
 		return "T" + actionOrder + "_" + setActionName + ".mp3";
+	}
+
+	/**
+	 * Squeeze or relax itself, as opposed to holding either of them.
+	 */
+	private boolean isMoveAction() {
+		return actionType == action_type_relax || actionType == action_type_sqeeze;
 	}
 
 	public boolean isHoldAction() {
